The url of the selected bitrate can be settled early from a preload play key, from a local entry in the url list, or by the configured hooks. Only the hooks also record the definition tag; the two shortcuts leave whatever tag the bitrate held before, so it can disagree with the video being played. The preload shortcut also looks up the play key again after checking it, so an empty key can still be stored. Rework early settling so that every route records the SimModel's definition tag, and the stored play key is the one that was checked.

onBeforeSelect has three ways to settle a url before the normal selection runs. The first is a preload play key, the second is the first entry of the bitrate's urlList, and the third is the urlHooks chain. Each one writes to videoModelWrapper.selectedBitrate by hand and then sets retryCount to RETRY_COUNT_SKIP_SELECT. As the comments there say, that value keeps onAfterSelect from overwriting the url. So whatever an early route leaves on the bitrate is, as far as this class is concerned, final.

The three routes do not write the same fields. The hook route sets url, isAudioStream and definitionTag. The preload route sets url and codecType. The local route sets only url. onAfterSelect sets url, isAudioStream and definitionTag, like the hook route. The definition tag is therefore missing exactly on the two shortcuts, although urlModel is already at hand in both cases and is the source that the other two places read it from.

The consequence is a stale or unset tag. If the bitrate carries a tag from an earlier use, or none at all, a shortcut gives it a new url and leaves the tag alone. Anything that later reads definitionTag, probably the quality display or reporting, then sees a value that does not belong to the SimModel whose url is playing. Because the skip marker is set, this class does not correct it afterwards.

The preload route has a second weakness. It calls getPlayKey(urlModel) three times: once inside TextUtils.isEmpty, once for the log message and once for the assignment. Only the first result is checked. A preload key probably depends on cache state that can change between calls, so the value that is stored is not guaranteed to be the value that passed the check. If it turns out empty, the bitrate ends up with an empty url that is marked as settled.

Both problems have the same cause: finding a url and writing it to the model are mixed together in each branch. I could add the missing definitionTag assignment to the two shortcuts, and a local variable for the key. That fixes today's symptoms, but there would still be four places that must agree on which fields belong to a settled url. The two shortcuts show how easily such places drift apart.

So I separate the two concerns. findPreloadedUrl, findLocalUrl and findHookUrl each return a SelectedUrl, or null when they have nothing to offer, and none of them writes to the model. onBeforeSelect asks them in the present order with elvis operators and returns when all three give null. Otherwise it calls fillSelectedBitrate and then sets the skip marker. onAfterSelect uses the same fillSelectedBitrate, so all four sources go through one set of assignments.

SelectedUrl carries a url plus two optional values, audioOnly and codecType. They are nullable because the routes really know different things. A play key or a list entry says nothing about whether the stream is audio only, and only the preload route decides a codec type. fillSelectedBitrate assigns isAudioStream and codecType only when the value is present, so a shortcut still leaves isAudioStream as it finds it. I do not default it to false there, because that would be a claim the shortcut cannot support.

Take a model with an empty videoInfoList and a urlList holding only "/data/video/a.mp4", and assume there is no preload key. The present code sets url to that path and retryCount to -2, and definitionTag keeps its old value. With the new code, findLocalUrl returns a SelectedUrl with that path and nothing else. The url and retryCount come out the same, while definitionTag now equals urlModel.definitionTag.

For the preload case, suppose getPlayKey gives "key1" on the first two calls and an empty string on the third, with bitrate enabled for the model. Today the check passes, the log prints "key1", and the bitrate gets an empty url with codecType 1 and retryCount -2. The new code calls getPlayKey once, so "key1" is checked, logged and stored. If that single call gives an empty string instead, findPreloadedUrl returns null and the local and hook routes get their turn.

The test for a url that can be played directly is written out twice today: it must not start with "http" or "mdl:", and emptiness is checked separately. I put all three conditions into isPlayedAsIs, which the local and hook routes share. An entry such as "mdl://x" still falls through from the local route to the hooks, and an empty first entry does too. The local route still looks only at the first entry, and only when videoInfoList is null or empty. Searching further down the list would be a different policy, so I leave that alone.

Error handling in the hook route needs care. An exception from chain.select is swallowed today, and the model stays as it was. In findHookUrl the catch block returns null, which makes onBeforeSelect return without touching the bitrate or retryCount. The debug message after the hooks has to stay accurate as well: it prints the bitrate's url after any assignment. Since the assignment now happens later, the message uses the found url if there is one and falls back to d.url otherwise, which gives the same text.

onAfterSelect keeps its rule that a result without a String becomes an empty url. I pass that empty string through SelectedUrl together with urlResult.audioOnly, so its outcome does not change. One effect on the shortcuts is worth stating: if the SimModel has no definition tag, the bitrate's earlier tag is overwritten with that absent value. That is what onAfterSelect and the hook route already do, and a tag left over from something else would be worse than none.

The rest of the program is barely affected. CompositeBitrateSelector creates the class as UrlHookSelector() without arguments, and that still works because everything I introduce is private. TextUtils has no remaining use once the key and the hook result are checked with Kotlin's own string functions, so its import goes too. The comment at the top of the file should also say that the tag always accompanies the url, because that is now a rule of the class.

A test should give the bitrate an old definition tag and run each early route, expecting the SimModel's tag, the route's url and a retryCount of -2. For the preload route it should also pin codecType 1 and 0, and use a fake config whose play key changes between calls to show that an empty key is never stored. A throwing hook and a hook that returns an http url should both leave url, tag and retryCount alone. Finally, isAudioStream should keep its earlier value on the two shortcuts.

@@ -4,12 +4,11 @@
  * a local url in the url list, or from the configured hooks whose result is neither http nor mdl.
  * In each of those cases it sets retryCount to the skip value, so onAfterSelect returns without
  * work. Otherwise onAfterSelect runs the preload-backed selectors and always overwrites the url
- * with their result. retryCount on the shared PlayerModel is the only state passed between the two
- * calls.
+ * with their result. Whichever way the url is found, definitionTag is taken from the SimModel along
+ * with it. retryCount on the shared PlayerModel is the only state passed between the two calls.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
-import android.text.TextUtils
 import android.util.Log
 import com.ss.android.ugc.aweme.player.sdk.api.BitrateSelectListener
 import com.ss.android.ugc.aweme.player.sdk.model.PlayerModel
@@ -87,13 +86,11 @@
         )
         val urlResult: UrlResult =
             UrlChain(selectors, request, 0).select(request)
-        val d = videoModelWrapper.selectedBitrate
         // The url is replaced even when the result holds no String. In that case it becomes an
         // empty string rather than keeping the previous value.
-        d.url = urlResult.url as? String ?: ""
-        d.isAudioStream = urlResult.audioOnly
-        d.definitionTag = urlModel.definitionTag
-        Log.d(TAG, "UrlHookSelector onAfterSelectHook sourceId ${videoModelWrapper.sourceId} ${d.url}")
+        val selected = SelectedUrl(urlResult.url as? String ?: "", urlResult.audioOnly)
+        fillSelectedBitrate(videoModelWrapper, urlModel, selected)
+        Log.d(TAG, "UrlHookSelector onAfterSelectHook sourceId ${videoModelWrapper.sourceId} ${selected.url}")
     }
 
     override fun onBeforeSelect(
@@ -109,48 +106,43 @@
             videoModelWrapper.retryCount = RETRY_COUNT_FORBID_SELECT
             return
         }
-        // Preload shortcut: if the config treats this SimModel as preloaded and gives it a
-        // non-empty play key, that key becomes the url. codecType becomes 1 when bitrate is
-        // enabled for the model and 0 otherwise. Marking skip then keeps onAfterSelect from
+        // The first route that finds a url settles it. Marking skip then keeps onAfterSelect from
         // overwriting the url.
-        if (SimKitService.INSTANCE().config != null) {
-            if (SimKitService.INSTANCE().config.commonConfig != null &&
-                SimKitService.INSTANCE().config.commonConfig.isPreload(urlModel)
-            ) {
-                if (!TextUtils.isEmpty(SimKitService.INSTANCE().config.commonConfig.getPlayKey(urlModel))) {
-                    Log.d(
-                        "coldstartplayer",
-                        "videoUrlProcessor skip select bitrate local path " +
-                            SimKitService.INSTANCE().config.commonConfig.getPlayKey(urlModel)
-                    )
-                    videoModelWrapper.selectedBitrate.url =
-                        SimKitService.INSTANCE().config.commonConfig.getPlayKey(urlModel)
-                    videoModelWrapper.selectedBitrate.codecType =
-                        if (SimKitService.INSTANCE().config.commonConfig.isBitrateEnabled(urlModel)) {
-                            1
-                        } else {
-                            0
-                        }
-                    videoModelWrapper.retryCount = RETRY_COUNT_SKIP_SELECT
-                    return
-                }
-            }
-        }
+        val selected = findPreloadedUrl(urlModel)
+            ?: findLocalUrl(videoModelWrapper)
+            ?: findHookUrl(videoModelWrapper, urlModel)
+            ?: return
+        fillSelectedBitrate(videoModelWrapper, urlModel, selected)
+        videoModelWrapper.retryCount = RETRY_COUNT_SKIP_SELECT
+    }
+
+    /**
+     * Preload shortcut: if the config treats this SimModel as preloaded and gives it a non-empty
+     * play key, that key becomes the url. codecType becomes 1 when bitrate is enabled for the model
+     * and 0 otherwise.
+     */
+    private fun findPreloadedUrl(urlModel: SimModel): SelectedUrl? {
+        val commonConfig = SimKitService.INSTANCE().config?.commonConfig ?: return null
+        if (!commonConfig.isPreload(urlModel)) return null
+        // The key is read once, so the key that is checked is also the one that is stored.
+        val playKey: String? = commonConfig.getPlayKey(urlModel)
+        if (playKey.isNullOrEmpty()) return null
+        Log.d("coldstartplayer", "videoUrlProcessor skip select bitrate local path $playKey")
+        val codecType = if (commonConfig.isBitrateEnabled(urlModel)) 1 else 0
+        return SelectedUrl(playKey, codecType = codecType)
+    }
+
+    private fun findLocalUrl(videoModelWrapper: PlayerModel): SelectedUrl? {
         val current = videoModelWrapper.selectedBitrate
         // A url already in the list is used only when the model has no videoInfoList and the first
         // entry is non-empty. For example, an entry starting with "http" falls through to the
         // hooks below.
-        if (current != null && current.urlList?.firstOrNull()?.isNotEmpty() == true) {
-            if (videoModelWrapper.videoInfoList.isNullOrEmpty()) {
-                val url: String = current.urlList[0]
-                // urls that are neither http nor mdl are played as they are
-                if (!url.startsWith("http") && !url.startsWith("mdl:")) {
-                    current.url = url
-                    videoModelWrapper.retryCount = RETRY_COUNT_SKIP_SELECT
-                    return
-                }
-            }
-        }
+        if (!videoModelWrapper.videoInfoList.isNullOrEmpty()) return null
+        val url: String = current?.urlList?.firstOrNull() ?: return null
+        return if (isPlayedAsIs(url)) SelectedUrl(url) else null
+    }
+
+    private fun findHookUrl(videoModelWrapper: PlayerModel, urlModel: SimModel): SelectedUrl? {
         val definition = videoModelWrapper.selectedBitrate
         val request = SelectRequest(
             urlModel,
@@ -167,20 +159,37 @@
             // Only a non-empty result that is neither http nor mdl is taken here. Any other result
             // leaves the url and retryCount untouched, so onAfterSelect will still run the preload
             // selectors.
-            if (!TextUtils.isEmpty(urlString) &&
-                !urlString.startsWith("http") &&
-                !urlString.startsWith("mdl:")
-            ) {
-                d.url = urlString
-                d.isAudioStream = urlResult.audioOnly
-                d.definitionTag = urlModel.definitionTag
-                videoModelWrapper.retryCount = RETRY_COUNT_SKIP_SELECT
-            }
-            Log.d(TAG, "UrlHookSelector onBeforeSelectHook sourceId ${videoModelWrapper.sourceId} ${d.url}")
+            val selected = if (isPlayedAsIs(urlString)) SelectedUrl(urlString, urlResult.audioOnly) else null
+            val url = selected?.url ?: d.url
+            Log.d(TAG, "UrlHookSelector onBeforeSelectHook sourceId ${videoModelWrapper.sourceId} $url")
+            return selected
         } catch (e: Throwable) {
             // errors from the hooks are ignored
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * The only place that writes a found url to the model. Values the route does not know are left
+     * as they are on the bitrate.
+     */
+    private fun fillSelectedBitrate(videoModelWrapper: PlayerModel, urlModel: SimModel, selected: SelectedUrl) {
+        val d = videoModelWrapper.selectedBitrate
+        d.url = selected.url
+        selected.audioOnly?.let { d.isAudioStream = it }
+        selected.codecType?.let { d.codecType = it }
+        d.definitionTag = urlModel.definitionTag
+    }
+
+    /**
+     * A url found by one of the routes. audioOnly and codecType are null when the route does not
+     * know them.
+     */
+    private class SelectedUrl(
+        val url: String,
+        val audioOnly: Boolean? = null,
+        val codecType: Int? = null
+    )
 
     companion object {
         /**
@@ -190,5 +199,11 @@
         private const val RETRY_COUNT_SKIP_SELECT = -2
         private const val RETRY_COUNT_FORBID_SELECT = -1
         private const val TAG = "NativeSelect"
+
+        /**
+         * Non-empty urls that are neither http nor mdl are played as they are.
+         */
+        private fun isPlayedAsIs(url: String): Boolean =
+            url.isNotEmpty() && !url.startsWith("http") && !url.startsWith("mdl:")
     }
 }
